An Assistant setup run can leave the step in a wrong state. If cleanup happens while setup is running, or the current watch has no MAC address, the status stays InProgress and navigateBack keeps throwing. When setup is started twice, the outcome of the first run overwrites the status of the second and closes its activity.

Cleanup during a run should leave the status Canceled. A missing watch address should give Failed with UNKNOWN_ERROR instead of an exception. A run that was replaced or cleaned up must launch nothing more and must not affect the status or a newer run.

The status moves to InProgress in setupAssistant, before the invisible activity exists. From then on, only two places in the run itself replace it: the result lambda, through setStatus(newStatus), and the catch block for ActivityNotFoundException. Any path that reaches neither of them leaves the step in InProgress. That matters because navigateBack checks that the status is not InProgress, so a stuck status also blocks the way out. The skip method probably has the same guard.

The first such path is cleanup. It logs and calls finishActivity, and it does not touch the status at all. Once the host activity is closed, its lifecycle-bound registration goes away with it, so normally no result arrives afterwards. A step that is cleaned up in the middle of a run therefore keeps reporting InProgress, although nothing is running any more.

The second path is the missing MAC address. The callback has already stored the activity and registered the launcher when checkNotNull throws IllegalStateException with "Current watch has no address". Nothing catches it there, so the invisible activity is not closed by this code and the status is never replaced. The caller of setupAssistant may not even see the exception, because it is raised wherever the provider runs the callback.

The third problem is about ownership rather than a missing transition. The check in setupAssistant rejects an unsupported AGSA and blocked statuses, and a running setup goes on to a second launch. Both runs then share one activity field and one status. The first result lambda calls finishActivity, which works on the stored activity, and by then that field holds the host of the second run. After that, the lambda writes its own status over the InProgress that belongs to the second run.

This third problem has a simple cause: nothing identifies a run. I give each call of setupAssistant a number, taken from a counter named latestAttempt under the same lock that sets InProgress. The callback and the result lambda capture that number. An attempt is current as long as its number equals the counter, and cleanup advances the counter too, so a cleaned-up run becomes outdated in the same way as a replaced one.

I considered treating an attempt as current only while the status is InProgress, which would need no counter. That fails when a run is cleaned up and setup is started again: the status is InProgress once more, so a late result of the old run would look valid. It would also drop a result that arrives after onStepStarted has reset the status, which is a change nobody needs here. The counter separates exactly the two events I care about, a new run and a cleanup.

Rejecting a second setupAssistant call with an exception would be another way to avoid overlapping runs. I decide against it because the method accepts that call today, and a caller may use it to retry when the setup screen is lost. Letting the newest run win keeps such a retry working and still protects it from the older one.

For cleanup, I set Canceled only if the status is InProgress at that moment. A step that has already reached Success or a failure keeps its status. Canceled describes the situation well, since the run was abandoned without a verdict from the setup activity. Observers of the status will now see this extra transition during cleanup, so it still has to be checked that none of them answers Canceled with navigation that makes no sense at that point.

For the missing address, I use Failed with ErrorCode.UNKNOWN_ERROR, the same value that the result mapping already gives for a code it does not recognise. Another error code in this area, UNSUPPORTED_API_ERROR, stands for a missing handler activity and would mislead. UNKNOWN_ERROR is not blocked, so the user can try again once the watch has an address. The host activity is closed first and the callback returns before any intent is built, which matches the order in the existing catch block.

Closing the right activity needs its own small helper. finishHost takes the activity of one attempt and goes through finishActivity only if that is the stored one; otherwise it finishes the given activity directly. The result lambda uses it in every case, so a late result still closes its own invisible host and leaves the newer one open. The callback uses it as well when the activity opens after the attempt is already outdated, and in that case nothing is registered or launched.

The result lambda compares the attempt number twice, and both comparisons have a purpose. The early one returns before the result is interpreted, so an outdated run does not trigger anything that the interpretation does on success, such as changing setup state. The later one sits in setAttemptStatus, where the comparison and the write happen under one hold of the lock. If cleanup runs on another thread between the two, its Canceled survives. The lock is reentrant, so the nested calls to isCurrentAttempt and setStatus are safe.

Take a watch without an address. Today setupAssistant sets InProgress, the callback throws IllegalStateException, and a later navigateBack throws too. With the new behaviour the status goes from InProgress to Failed(UNKNOWN_ERROR), the host is closed, and navigateBack passes its check. Other exceptions from the callback, for example from getSetupIntent, still propagate as they do now, because I have no sensible status to assign to an unknown defect.

Now take two overlapping calls on a fresh step, with an app that is at least version 14.28. The first run gets number 1 and the second gets number 2. If the first setup activity returns an unrecognised code such as 7, the present lambda closes the second host and sets Failed(UNKNOWN_ERROR) while the second setup is still open. With the numbers, 1 differs from 2, so only the first host is closed and the status stays InProgress until run 2 reports. If cleanup comes between the two calls, the second run gets number 3, and a late result of run 1 is ignored as well.

Tests should pin down each of these outcomes with a fake activity provider: cleanup during a run gives Canceled, and cleanup after Success leaves Success. A missing address gives Failed(UNKNOWN_ERROR), with the host finished and nothing launched. A callback that runs after cleanup must finish its activity without launching. For overlapping runs, the test should deliver the first result and assert both the unchanged status and that the second host is still open. The comments on navigateBack and setupAssistant also name how InProgress ends, so they have to list the new endings.

@@ -45,6 +45,11 @@
    * setStatus, which lock it again.
    */
   private val lock = Any()
+  /**
+   * Number of the newest setup attempt, guarded by lock. setupAssistant and cleanup both advance it,
+   * which makes every earlier attempt outdated.
+   */
+  private var latestAttempt = 0
   /**
    * Starts as null until onStepStarted; checkStatus sees the raw null, while currentStatus reads
    * null as NotStarted.
@@ -128,8 +133,50 @@
     }
   }
 
+  /**
+   * An attempt stops being current when setupAssistant starts another one or cleanup runs.
+   */
+  private fun isCurrentAttempt(attempt: Int): Boolean =
+      synchronized(lock) { attempt == latestAttempt }
+
+  /**
+   * Sets the status an attempt ended with. The comparison and the write share one hold of the lock,
+   * so an outdated attempt cannot overwrite the status of a newer one or the one cleanup left.
+   */
+  private fun setAttemptStatus(attempt: Int, newStatus: AssistantSession.Status) {
+    synchronized(lock) {
+      if (isCurrentAttempt(attempt)) {
+        setStatus(newStatus)
+      } else {
+        GoogleAssistantSetupLogger.logger.info { "ignoring $newStatus from setup attempt $attempt" }
+      }
+    }
+  }
+
+  /**
+   * Closes the activity that hosted one attempt. Goes through finishActivity only when that
+   * activity is the stored one, so an outdated attempt leaves the host of a newer one open.
+   */
+  private fun finishHost(host: ComponentActivity) {
+    if (activity === host) {
+      finishActivity()
+    } else {
+      host.finish()
+    }
+  }
+
+  /**
+   * Once the host is closed no result is expected, so a running attempt ends here as Canceled
+   * instead of leaving the status InProgress. Any other status stays.
+   */
   override fun cleanup() {
     GoogleAssistantSetupLogger.logger.debug { "cleaning up" }
+    synchronized(lock) {
+      latestAttempt++
+      if (statusHolder.value is AssistantSession.Status.InProgress) {
+        setStatus(AssistantSession.Status.Canceled)
+      }
+    }
     finishActivity()
   }
 
@@ -189,7 +236,7 @@
       GoogleAssistantSetupLogger.logger.info { "navigating back" }.let {
         synchronized(lock) {
           // Refused while status is InProgress, which setupAssistant sets until the activity
-          // result arrives.
+          // result arrives, the launch fails, the watch turns out to have no address or cleanup runs.
           checkStatus("navigateBack") { s -> s !is AssistantSession.Status.InProgress }
           stepCompletionProvider.navigateBack()
         }
@@ -205,28 +252,44 @@
 
   /**
    * Throws IllegalStateException, leaving status unchanged, when AGSA is unsupported or status is
-   * blocked. Otherwise status stays InProgress until the result handler or a launch failure
-   * replaces it.
+   * blocked. Otherwise status stays InProgress until the result handler, a launch failure, a
+   * missing watch address or cleanup replaces it. A call during InProgress starts a new attempt,
+   * and whatever the earlier attempt still reports is ignored.
    */
   override fun setupAssistant() {
     GoogleAssistantSetupLogger.logger.info { "setting up assistant" }
-    // The lock is reentrant, so the check and the switch to InProgress happen as one step.
+    val attempt: Int
+    // The lock is reentrant, so the check, the switch to InProgress and the new attempt number
+    // happen as one step.
     synchronized(lock) {
       checkStatus("setupAssistant") { s ->
         packageManager.isAgsaEnabledAndSupported && s !in blockedStatuses
       }
       setStatus(AssistantSession.Status.InProgress)
+      attempt = ++latestAttempt
     }
 
     // Launches invisible activity for activity result call back.
     invisibleActivityProvider.setCallback { activity, registry ->
+      // cleanup or a newer attempt can come before this activity opens; then nothing is launched.
+      if (!isCurrentAttempt(attempt)) {
+        GoogleAssistantSetupLogger.logger.info { "setup attempt $attempt is outdated" }
+        finishHost(activity)
+        return@setCallback
+      }
       this@GoogleAssistantSetupStep.activity = activity
       // Registered under the fixed key GoogleAssistantStep; the result lambda first closes the
-      // host activity, then maps the result to a status.
+      // host activity, then maps the result to a status unless the attempt is outdated.
       val launcher =
           registry.register<Intent, ActivityResult>("GoogleAssistantStep", activity, androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { result
             ->
-            finishActivity()
+            finishHost(activity)
+            if (!isCurrentAttempt(attempt)) {
+              GoogleAssistantSetupLogger.logger.info {
+                "ignoring result $result from setup attempt $attempt"
+              }
+              return@register
+            }
             // If the app is older than 14.28, the result code is ignored and the status becomes
             // Success.
             val intentIsSupported =
@@ -254,14 +317,19 @@
                     else -> AssistantSession.Status.Failed(ErrorCode.UNKNOWN_ERROR)
                   }
                 }
-            setStatus(newStatus)
+            setAttemptStatus(attempt, newStatus)
           }
 
       val currentWatch = setupState.currentStep
-      // A watch without a MAC address makes checkNotNull throw IllegalStateException here, before
-      // anything launches.
-      val watchAddress =
-          checkNotNull(currentWatch.macAddress.orNull()) { "Current watch has no address" }
+      // A watch without a MAC address gives Failed(UNKNOWN_ERROR) before anything launches. That
+      // status is not blocked, so setup can be tried again.
+      val watchAddress = currentWatch.macAddress.orNull()
+      if (watchAddress == null) {
+        GoogleAssistantSetupLogger.logger.error { "current watch has no address" }
+        finishActivity()
+        setAttemptStatus(attempt, AssistantSession.Status.Failed(ErrorCode.UNKNOWN_ERROR))
+        return@setCallback
+      }
       val id = currentWatch.peerId
       val intent =
           googleAssistantIntentProvider.getSetupIntent(watchNodeId = id, watchMacAddress = watchAddress)
@@ -272,7 +340,7 @@
       } catch (e: ActivityNotFoundException) {
         GoogleAssistantSetupLogger.logger.error { "no activity found for the setup intent" }
         finishActivity()
-        setStatus(AssistantSession.Status.Failed(ErrorCode.UNSUPPORTED_API_ERROR))
+        setAttemptStatus(attempt, AssistantSession.Status.Failed(ErrorCode.UNSUPPORTED_API_ERROR))
       }
     }
   }
